The page's button becomes tappable as soon as the input field holds a single character. For input that needs a certain length, such as a mobile number, that is far too early, because the user can submit something that is plainly incomplete. A page should be able to set how many characters the field must hold before its button may be tapped. If that number changes while the field already holds text, the button should follow at once. Pages that set nothing must behave as they do today.

Today the only rule for the page's button sits in the `doAfterTextChanged` listener that `onFinishInflate` attaches. It calls `changeZInputType4BottomButtonState(!it.isNullOrEmpty())`, so the answer is true for any text that is not empty. The page has no say in that rule. The dining screen's binding holds one of these views next to a container for mobile text info, so a phone number is probably one of the inputs, and one character is clearly not enough there.

A page could work around this inside its own `Interaction`, by ignoring the boolean and measuring the text itself. But then the flag it receives means little, and each page would repeat the same check. The view already sees every text change and already decides the answer, so the threshold belongs here as a property, `minTextLength`. I don't put it in `ZInputTextType4Data`, because that model is probably filled from a server response, and a new field there would widen a format that this need does not require. I also leave the `Interaction` interface alone, since its boolean callback already carries the result and a new method could force its implementers to change.

The default has to reproduce the present rule exactly. An `Editable` that is neither null nor empty has a length of at least 1, so a default of 1 combined with a `>=` comparison gives the same answer for every text, and null counts as length 0. With the default, an empty field reports false and "9" reports true, before and after. With `minTextLength` set to 10, typing "98765" reports true under the present lines but false under the new ones, and the answer turns true when the tenth character arrives. Deleting one character from there turns it back to false, because each text change is measured afresh.

The listener alone is not enough, because it runs only when the text changes. If the field already holds "98765" and a page raises the minimum from 1 to 10, the button would stay tappable until the next keystroke. So the setter of `minTextLength` reports the state again for the text that is in the field. It does so only when the number really changes, which spares the page a redundant call when the same value is assigned twice. If there is no text field, the setter stores the number and reports nothing, since there is no text to judge.

Both paths should share one rule, so I put the comparison and the call to the page into a private `reportButtonState`. The listener passes the text it receives, and the setter passes the current text of the field. Preset text goes through `setText` in the setter of `data`, which fires the same listener once it is attached, so a preset that is too short is judged like typed text.

Some edges need a decision. A minimum of 0 or less makes every text long enough, including an empty one. That is a sensible meaning for an optional field, so I document it instead of rejecting the value. Spaces count as characters, just as a single space counts as text today. While `interaction` is null nothing is reported, and assigning it later still triggers no report by itself. That is how the property works now, and I keep it that way.

Tests should pin down the default with an empty text and with one character, then a minimum of 10 with nine and with ten characters. One more case should change the minimum while text is present and expect exactly one report with the new answer, and another should assign the same number again and expect none.

@@ -10,7 +10,8 @@
 
 /**
  * The view that layouts declare as ZInputTextType4: a frame of child views (FrameLayout) around
- * the text field the user types in, which holds the [data]'s preset text.
+ * the text field the user types in, which holds the [data]'s preset text. The page's button may be
+ * tapped once the field holds at least [minTextLength] characters.
  */
 open class ZInputTextType4 @JvmOverloads constructor(
     context: Context,
@@ -36,19 +37,40 @@
             zTextInputField?.editText?.setText(value?.middleContainer?.inputData?.titleData?.text)
         }
 
+    /**
+     * How many characters the field must hold before the page's button may be tapped; spaces count.
+     * With 0 or less the button may be tapped even while the field is empty. Changing it tells the
+     * page at once whether the text now in the field is long enough.
+     */
+    var minTextLength: Int = DEFAULT_MIN_TEXT_LENGTH
+        set(value) {
+            if (field == value) return
+            field = value
+            zTextInputField?.editText?.let { reportButtonState(it.text) }
+        }
+
     /** The page's side of the field: its edit button, its focus and whether the page's button may be tapped. */
     var interaction: ZInputType3VH.Interaction? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The page's button can be tapped while the field holds text.
+        // The page's button can be tapped while the field holds enough text.
         zTextInputField?.editText?.let { editText ->
-            editText.doAfterTextChanged { interaction?.changeZInputType4BottomButtonState(!it.isNullOrEmpty()) }
+            editText.doAfterTextChanged { reportButtonState(it) }
             editText.setOnFocusChangeListener { _, hasFocus -> interaction?.onFocusChange(hasFocus) }
         }
     }
 
+    /** Tells the page whether its button may be tapped while the field holds [text]. */
+    private fun reportButtonState(text: CharSequence?) {
+        val textLength = text?.length ?: 0
+        interaction?.changeZInputType4BottomButtonState(textLength >= minTextLength)
+    }
+
     companion object {
+        /** Any text at all is enough unless the page asks for more. */
+        private const val DEFAULT_MIN_TEXT_LENGTH = 1
+
         /** Runs [view]'s pending update, at most once. */
         @JvmStatic
         fun runPendingUpdate(view: ZInputTextType4) {
